An inbox row remembers the list index it had when it was last filled. If messages are inserted or removed above it and the row is not filled again, a tap or delete can reach a neighbouring message or run past the end of the list. Also, a message that opens something when tapped is marked read, but its row keeps looking unread until it happens to be refreshed.

Taps and deletes should always concern the message the row stands for, and do nothing once that message is gone. Read and expanded changes should show immediately, without redrawing the whole row.

The root of the first problem is in onBindViewHolder. It installs two lambdas that capture the position argument of that particular bind, and each click later passes this number to onItemClicked or onDeleteClicked, which call inboxList.get(position). The number is right at the moment of binding. It stays right only as long as nothing above the row changes, or as long as every change causes the row to be bound again.

RecyclerView does not promise the second condition. When an item is removed with notifyItemRemoved, the rows below it are shifted on screen and their holders get a new position, but they are normally not bound again, because their content has not changed. The captured index therefore goes stale precisely when the caller uses the fine-grained notifications. A caller that always calls notifyDataSetChanged hides the defect at the price of rebinding everything. I still have to check which style the presenter that constructs this adapter uses, but the adapter should be correct for both.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, yet the row showing B still carries 1 and the row showing C still carries 2. Under the present lines, tapping delete on B calls get(1) and hands C to onDelete, so the wrong message goes. Tapping C calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the position resolved at click time, the B row yields 0 and the C row yields 1, and both clicks reach the message the user is looking at.

The second problem is in onItemClicked. It calls setRead(true) on an unread message and then dispatches the action, but notifyItemChanged sits inside the branch for notPerformed. Take an unread message whose action is "website": isRead becomes true, dispatchAction returns false, and no refresh follows, so the row goes on showing the unread state until some later bind. A message with a null action does get refreshed, but only because its expansion flips. Whether the read state shows up depends on something that has nothing to do with it.

For the position I rely on holder.getAdapterPosition(). It takes into account the inserts, removals and moves already notified, even before the next layout, and it returns NO_POSITION when the holder no longer corresponds to an item. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, which means the same here. I stay with the older name because it exists in every release, and I do not want this to hinge on which version the project builds against.

The obvious alternative is to capture the message in the lambda, or keep it on the holder, instead of the index. That would cure the wrong-neighbour case, but the expansion refresh still needs a current position, so the lookup would be needed anyway. It would also keep a removed row alive: a second tap on delete, while the row is still on screen, would report the same message twice. Asking for the current position answers both questions at once, and a null message simply ends the click.

Since the handlers no longer depend on any one bind, they belong in onCreateViewHolder, installed once per holder. The lambda parameter there cannot be called view, because the inflated row already has that name as a local variable. This assumes that getDrawableView and getMenuDelete return the same child views for the life of the row. That is probably so for an inflated layout, but it is worth confirming, because a row that replaced those children would lose its handlers.

For the refresh, calling plain notifyItemChanged whenever the read flag flips would work, but it rebinds everything. The title, the body, the formatted date and the category icon are all set again, and the default item animator may cross-fade the old and new row. That is heavy for a single flag, and it would now happen on the first tap of every unread message with an action. Change payloads exist for this purpose: the holder is normally reused and only the named part is updated. I use two private marker objects, one for the read flag and one for the expanded flag, and split the matching statements of bind into bindRead and bindExpanded so that full and partial refreshes share the same code.

Two markers are better than one because expansion also closes the swipe layout. Today a performed action leaves the swipe layout alone, and a read-only refresh should too. So close(false) moves into bindExpanded, where it runs before setExpanded just as it does in bind now, and the separate close in the click path becomes unnecessary. A full bind still runs setRead, close and setExpanded in that order. One thing to check on a device is that setExpanded behaves well when called on its own, with the body text already in place, since a full bind sets the body only afterwards.

The three-argument onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind, which is also what RecyclerView passes when a plain notifyItemChanged is pending for the same row. A payload that is neither of my markers can come only from outside the adapter, and today such a call results in a full bind through the default implementation. It must keep doing so, even when it arrives together with one of mine. When both markers arrive for one row, which is the ordinary first tap on a message without an action, both parts are refreshed.

Listener callbacks can change the list in the middle of a click. onMarkRead, for instance, might remove the message from an unread view and notify the adapter. With the present code the click goes on using the old index, so the later notifyItemChanged may refresh a different row. I therefore ask for the position again each time a refresh is sent, and skip it on NO_POSITION. The action itself still runs for the message that was tapped. After notifyDataSetChanged the position is also unavailable, but there every row is about to be bound in full, so nothing is lost. A tap landing in that short gap is ignored, which I prefer to guessing.

What must not move is the contract with the listener. onMarkRead still fires only when the message was unread, and before the action. dispatchAction still returns true for a null or unknown action, and only then does expansion flip. Its view parameter loses its last reason to be passed, since the click path no longer touches the view, so it goes. The constructor and the six callbacks stay as they are; the presenter builds the adapter with a context, a list and an anonymous listener, and it needs no change. The present else case writes the expanded flag back to itself, and dropping that has no effect for an ordinary setter.

The caller does keep one obligation: the list is held by reference, so a change must be announced with the notification that matches it. If it removes an element and stays silent, the adapter position is as stale as the captured index was. I put this in the comment on the field and in a short description of the listener interface, because callbacks are the likely place for such changes.

Tests need a RecyclerView that is laid out, since a bare holder has no adapter position. The first should bind A, B and C, remove A with notifyItemRemoved(0), run a layout pass, then click delete on the B row and expect B. The second should tap an unread "website" message and expect the row to show the read state after the next layout, with one onMarkRead call, one onOpenWebsite call and an unchanged expanded flag. The third should send a foreign payload and check that a changed title still appears. The last should click delete twice on a row whose message is removed in the callback and expect a single onDelete.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of inbox messages in a RecyclerView and routes taps on each row to a listener.
- * onCreateViewHolder inflates the row and onBindViewHolder fills it through InboxViewHolder.bind,
- * then installs the click handlers. A tap marks the message read, dispatches its action string,
- * and toggles expansion when no action was handled. The adapter keeps the caller's list and
- * changes each message's read and expanded flags in place, so the next bind shows them. Every
- * listener call is skipped when the listener is null.
+ * onCreateViewHolder inflates the row and installs its click handlers once, and onBindViewHolder
+ * fills it through InboxViewHolder.bind. A tap acts on the message the row stands for at that
+ * moment: it marks the message read, dispatches its action string, and toggles expansion when no
+ * action was handled. The adapter keeps the caller's list and changes each message's read and
+ * expanded flags in place, then refreshes only that part of the row. Every listener call is
+ * skipped when the listener is null.
  */
 package app.inbox;
 
@@ -27,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
+	/**
+	 * Change payload for a row whose message only had its read flag changed.
+	 */
+	private static final Object PAYLOAD_READ = new Object();
+	/**
+	 * Change payload for a row whose message only had its expanded flag changed.
+	 */
+	private static final Object PAYLOAD_EXPANDED = new Object();
+
 	private Context context;
 	/**
-	 * Held by reference and read directly by getItemCount and the click handlers, so the caller
-	 * must notify the adapter after changing it.
+	 * Held by reference and read directly by getItemCount, binding and the click handlers. The
+	 * handlers look a message up by the row's current adapter position, so the caller must
+	 * announce each change to the list with the matching notify call.
 	 */
 	private ArrayList<InboxMessage> inboxList;
 	/**
@@ -52,7 +64,7 @@
 	/**
 	 * @return true if the action hasn't been performed.
 	 */
-	private boolean dispatchAction(InboxItem inboxView, InboxMessage inboxMessage) {
+	private boolean dispatchAction(InboxMessage inboxMessage) {
 		// Maps the action string to a callback: image and video open the detail view just like
 		// detail. A null or unknown action returns true, while a known action returns false even
 		// with no listener.
@@ -91,32 +103,52 @@
 
 	/**
 	 * Marks the message as read, runs its action and, when no action was performed,
-	 * toggles the expanded state and refreshes the item.
-	 */
-	private void onItemClicked(int position, InboxAdapter.InboxViewHolder holder) {
-		InboxMessage inboxMessage = this.inboxList.get(position);
-		// The read flag is set before the callback so a rebind already shows it, and onMarkRead
+	 * toggles the expanded state. Each changed flag is refreshed in the row.
+	 */
+	private void onItemClicked(InboxAdapter.InboxViewHolder holder) {
+		InboxMessage inboxMessage = findMessage(holder);
+		if (inboxMessage == null) return;
+		// The read flag is set and refreshed whether or not an action follows, and onMarkRead
 		// fires only on the first click.
 		if (!inboxMessage.isRead()) {
 			inboxMessage.setRead(true);
+			notifyRowChanged(holder, PAYLOAD_READ);
 			if (this.listener != null)
 				this.listener.onMarkRead(inboxMessage);
 		}
-		boolean notPerformed = dispatchAction(holder.getInboxItemView(), inboxMessage);
 		// Expansion flips only when no action ran: a message with a null action and expanded false
 		// becomes expanded true, while a "website" message keeps its state.
-		inboxMessage.setExpanded(notPerformed ? !inboxMessage.isExpanded() : inboxMessage.isExpanded());
-		if (notPerformed) {
-			// Closes the swipe row without animation, and notifyItemChanged then rebinds it with
-			// the new expanded flag.
-			holder.getInboxItemView().getSwipeRevealLayout().close(false);
-			notifyItemChanged(position);
-		}
-	}
-
-	private void onDeleteClicked(int position) {
-		if (this.listener != null)
-			this.listener.onDelete(this.inboxList.get(position));
+		if (dispatchAction(inboxMessage)) {
+			inboxMessage.setExpanded(!inboxMessage.isExpanded());
+			notifyRowChanged(holder, PAYLOAD_EXPANDED);
+		}
+	}
+
+	/**
+	 * Looks up the message that the row stands for right now, which can differ from the index
+	 * the row was bound with.
+	 *
+	 * @return null if the row has no message any more, for example after its removal.
+	 */
+	private InboxMessage findMessage(InboxAdapter.InboxViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION ? this.inboxList.get(position) : null;
+	}
+
+	/**
+	 * Refreshes the part of the row named by the payload. The position is read anew each time,
+	 * because a listener callback may have changed the list since the click began.
+	 */
+	private void notifyRowChanged(InboxAdapter.InboxViewHolder holder, Object payload) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, payload);
+	}
+
+	private void onDeleteClicked(InboxAdapter.InboxViewHolder holder) {
+		InboxMessage inboxMessage = findMessage(holder);
+		if (inboxMessage != null && this.listener != null)
+			this.listener.onDelete(inboxMessage);
 	}
 
 	@Override
@@ -128,20 +160,50 @@
 	public void onBindViewHolder(InboxAdapter.InboxViewHolder holder, int position) {
 		InboxMessage inboxBundle = this.inboxList.get(position);
 		holder.bind(inboxBundle, this.context);
-		InboxItem inboxItem = holder.getInboxItemView();
-		// The lambdas capture this bind's position and holder, and each click reads inboxList at
-		// that index.
-		inboxItem.getDrawableView().setOnClickListener(view -> onItemClicked(position, holder));
-		inboxItem.getMenuDelete().setOnClickListener(view -> onDeleteClicked(position));
+	}
+
+	/**
+	 * Refreshes only the read or expanded state when nothing else changed. An empty list, or any
+	 * payload that this adapter did not send itself, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(InboxAdapter.InboxViewHolder holder, int position,
+								 List<Object> payloads) {
+		if (!isStateChangeOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		InboxMessage inboxMessage = this.inboxList.get(position);
+		if (payloads.contains(PAYLOAD_READ))
+			holder.bindRead(inboxMessage);
+		if (payloads.contains(PAYLOAD_EXPANDED))
+			holder.bindExpanded(inboxMessage);
+	}
+
+	private static boolean isStateChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_READ && payload != PAYLOAD_EXPANDED) return false;
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
 	public InboxAdapter.InboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox, parent,
 				false);
-		return new InboxAdapter.InboxViewHolder(view);
-	}
-
+		InboxAdapter.InboxViewHolder holder = new InboxAdapter.InboxViewHolder(view);
+		InboxItem inboxItem = holder.getInboxItemView();
+		// The lambdas capture only the holder, and each click asks it for its current position, so
+		// they stay valid however often the row is bound or moved.
+		inboxItem.getDrawableView().setOnClickListener(clicked -> onItemClicked(holder));
+		inboxItem.getMenuDelete().setOnClickListener(clicked -> onDeleteClicked(holder));
+		return holder;
+	}
+
+	/**
+	 * Receives the taps on a row. A callback may change the list given to the adapter, as long as
+	 * it also notifies the adapter of that change before it returns.
+	 */
 	public interface InboxItemListener {
 
 		void onDelete(InboxMessage inbox);
@@ -179,9 +241,8 @@
 			// The swipe layout stays hidden while its fields are reset and becomes visible again
 			// at the end of bind.
 			inboxItemView.getSwipeRevealLayout().setVisibility(View.GONE);
-			inboxItemView.setRead(bundle.isRead());
-			inboxItemView.getSwipeRevealLayout().close(false);
-			inboxItemView.setExpanded(bundle.isExpanded());
+			bindRead(bundle);
+			bindExpanded(bundle);
 			String title = bundle.getTitle();
 			// A null title or body is shown as empty text, so the recycled view drops its earlier text.
 			inboxItemView.setTitle(title != null ? title : "");
@@ -199,6 +260,18 @@
 			inboxItemView.getSwipeRevealLayout().setVisibility(View.VISIBLE);
 		}
 
+		private void bindRead(InboxMessage bundle) {
+			this.inboxItemView.setRead(bundle.isRead());
+		}
+
+		/**
+		 * Closes the swipe row without animation, then applies the expanded flag.
+		 */
+		private void bindExpanded(InboxMessage bundle) {
+			this.inboxItemView.getSwipeRevealLayout().close(false);
+			this.inboxItemView.setExpanded(bundle.isExpanded());
+		}
+
 		public final InboxItem getInboxItemView() {
 			return this.inboxItemView;
 		}
